A pattern region can tell how much surface it covers, but not how long its outline is. Edge-related quantities such as cutting or joint length therefore have to be worked out from the raw points. A region should report the length of its closed outline itself.

The region owns its outline, with x values in polygon[0] and y values in polygon[1], yet the measures it offers here are both areas: getArea, which ends in Math.abs(area / 2.0), and getUsedArea, which returns customArea when that is set and otherwise multiplies the item's depth by its width. Neither says anything about edge length. Anyone who needs it must read the public polygon array and know which row holds which coordinate, and that is knowledge the class ought to keep to itself.

Edge length cannot be derived from the area. A square with x {0,2,2,0} and y {0,0,2,2} has area 4, and so does a strip 8 long and 0.5 wide. Today the two look alike through getArea. With getPerimeter the square gives 2+2+2+2 = 8 and the strip gives 8+0.5+8+0.5 = 17. Using the item's depth and width instead would be shorter, but it would describe the whole item rather than the drawn shape, so a piece cut to fit would probably come out wrong. It would also need an item to be present. I therefore measure the polygon and leave customArea out of it, since that overrides an area and not a shape.

The easy mistake is forgetting the edge from the last point back to the first, which would give 6 for the square. Taking the next index modulo the point count closes the outline. If an outline repeats its first point at the end, the extra edge has length zero and the result is unchanged. Winding order does not matter, because each edge contributes a distance. An outline without points never enters the loop and gives 0. Math.hypot handles slanted edges, so a right triangle with legs 3 and 4 gives 12.

The file header names getArea as the one method that relies on the x and y row layout, and that stops being the full story, so I update it too. A test should pin down the square, the triangle, the same square in reverse order, and a square with its first point repeated. The result is in whatever units the points use, which the method's comment states.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawable region of a pattern: its outline, texture, placement data, an optional
  * installable item and a bitmask of display flags. The outline is stored with x values in
- * polygon[0] and y values in polygon[1], a layout that getArea relies on. The used area comes from
- * customArea when it is set, and otherwise from the item's depth times its width.
+ * polygon[0] and y values in polygon[1], a layout that getArea and getPerimeter rely on. The used
+ * area comes from customArea when it is set, and otherwise from the item's depth times its width.
  */
 package esign;
 
@@ -105,6 +105,23 @@
         return Math.abs(area / 2.0);
     }
 
+    /**
+     * Computes the length of the closed outline, in the units of the polygon's points.
+     */
+    public final double getPerimeter() {
+        double perimeter = 0.0;
+        int pointCount = polygon[0].length;
+
+        for (int i = 0; i < pointCount; i++) {
+            // Wraps around at the end, so the edge from the last point to the first is included.
+            int next = (i + 1) % pointCount;
+            perimeter += Math.hypot(polygon[0][next] - polygon[0][i],
+                                    polygon[1][next] - polygon[1][i]);
+        }
+
+        return perimeter;
+    }
+
     public final double getUsedArea() {
         if(customArea != null) {
             return customArea;
